The settled-sale lookup for a store table joins the memo table on the memo code alone. When the same code exists under more than one memo type, the one sale comes back as several rows, each with a different memo text, and the caller cannot tell which is meant. Callers that know which memo type applies should be able to pass it as an optional second argument and get one row with the right memo text. Requests that pass only the table uid must keep working exactly as they do now.

Today `query` accepts exactly one argument. It parses that argument as the store table uid and hands it to `cursorQuery`. That method builds one SELECT over `sale` with left outer joins to `usr`, `memo` and `store_pos`, and filters it to the sale whose uid comes from the open `sale_tbl` row for that table. The memo join is `sale.memo_cd = MEMO_.memo_cd` and nothing more. The comment above it already notes that the payment queries also constrain `memo_tp_uid`, and that a shared code makes the sale row repeat. This lookup is meant to return a single sale, so repeated rows with different `memo_txt` values are a real gap. Callers have no way to narrow the join.

I want an optional second argument, the memo type uid. When it is present, the join also requires `MEMO_.memo_tp_uid` to equal it. When it is absent, the SQL is exactly what it is now. The provider registers this class under "get_stlmt_done_sale_list" and probably passes a one-element array today, so the one-argument path must not change.

The validation in `query` loosens from "length must be 1" to "length 1 or 2". A null array, an empty array or three or more elements still throw the same `DbException` with the same text and `DB_ERR_CODE_INVALID_REQUEST`. Both values go through `Long.parseLong`. A non-numeric or null second element therefore throws `NumberFormatException`, the way a bad first element already does. I keep that behaviour rather than ignoring a bad memo type. Silently dropping the filter would bring back the duplicate rows the caller asked to avoid.

For the query method I add a three-parameter `cursorQuery(Context, long, Long)`. The null memo type means "match on code only". The existing protected `cursorQuery(Context, long)` stays and delegates with null. A subclass elsewhere may override or call the two-parameter form, so I keep it. `query` also still calls the two-parameter form when only one argument arrives, which means such an override keeps being used on that path. I use a boxed `Long` instead of a sentinel such as -1. Any numeric sentinel could collide with a real uid, and null says "no filter" plainly.

The extra condition has to sit inside the ON clause, not in the WHERE clause. In WHERE, a sale with no memo of that type would drop out of the result completely, because `MEMO_.memo_tp_uid` would be null for it. In ON, the left outer join still returns the sale, with `memo_txt` null. That matches how a sale without any matching memo code behaves now. The value is a parsed long, so concatenating it into the SQL is in line with how the table uid is already placed in the subquery.

I also add a trace line for the memo type next to the existing `lStoreTblUid` trace, so the debug log shows which variant ran. The comment over the join gets rewritten, because "matches on memo_cd alone" is only true for the unfiltered branch now. The header comment says `query` parses "the single argument", which also becomes false, so I rewrite it to describe the optional second one.

Two examples. Suppose table 12 has an open `sale_tbl` row pointing at a sale whose `memo_cd` is 'A', and `memo` holds two rows with code 'A', one of type 3 and one of type 5. With arguments {"12"}, the present code and the new code both produce the same SQL and return two rows for that sale. With arguments {"12", "3"}, the present code throws "arrAgrs is invalid". The new code adds `AND MEMO_.memo_tp_uid = 3` to the ON clause and returns one row, whose `memo_txt` is the type-3 memo. With {"12", "7"}, where no memo of type 7 exists, the new code still returns the sale once, with a null `memo_txt`.

Some things stay as they are. The sale_uid subquery still uses `=`, so if several open rows exist SQLite still takes only the first. The elapsed-time wrapping and the null return when the helper is missing do not change.

A test should pin down four things. A one-element array yields the same rows as before, duplicates included. A two-element array removes the duplicate and picks the memo of the given type. A type with no memo keeps the sale with a null memo text. Arrays of length zero or three still raise the invalid-request `DbException`, and a non-numeric second element throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Loads a sale for a store table, with its user name, memo text and POS name. query parses the
- * single argument as the table uid. cursorQuery takes the sale_uid from the sale_tbl row with that
+ * first argument as the table uid and an optional second argument as a memo type uid that narrows
+ * the memo join. cursorQuery takes the sale_uid from the sale_tbl row with that
  * tbl_uid whose sale_to_ymd is '0'. It then reads that sale through left joins and wraps the
  * cursor with the elapsed time.
  */
@@ -23,18 +24,32 @@
 public class DbGetStlmtDoneSaleList implements DbGetterDuration {
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// A null array or any length other than one is rejected, and a non-numeric value throws
-		// from Long.parseLong.
-		if (arrArgs == null || arrArgs.length != 1) {
+		// A null array or any length other than one or two is rejected, and a non-numeric value
+		// throws from Long.parseLong. The second argument, when present, is the memo type uid.
+		if (arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		return cursorQuery(context, Long.parseLong(arrArgs[0]));
+		long lStoreTblUid = Long.parseLong(arrArgs[0]);
+		if (arrArgs.length == 2) {
+			return cursorQuery(context, lStoreTblUid, Long.valueOf(Long.parseLong(arrArgs[1])));
+		}
+		
+		return cursorQuery(context, lStoreTblUid);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, long lStoreTblUid) {
+		return cursorQuery(context, lStoreTblUid, null);
+	}
+
+	/**
+	 * When lMemoTpUid is null the memo join matches on memo_cd alone; otherwise it also requires
+	 * the memo type uid to match.
+	 */
+	protected MyShopCursor cursorQuery(Context context, long lStoreTblUid, Long lMemoTpUid) {
 		Trace.DebugDB(">> DbGetStlmtDoneSaleList::cursorQuery()");
 		Trace.DebugDB("++ lStoreTblUid = " + lStoreTblUid);
+		Trace.DebugDB("++ lMemoTpUid = " + lMemoTpUid);
 		
 		MyShopCursor myShopCursor = null;
 		MyShopDbOpenHelper myShopDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -54,9 +69,14 @@
 			//FROM
 			sb.append("FROM sale ");
 			sb.append("LEFT OUTER JOIN usr USR_ ON (sale.usr_uid = USR_.usr_uid) ");
-			// This memo join matches on memo_cd alone, without the memo_tp_uid condition the
-			// payment queries use. If several memo rows share a code, the sale row repeats.
-			sb.append("LEFT OUTER JOIN memo MEMO_ ON (sale.memo_cd = MEMO_.memo_cd) ");
+			// Without a memo type uid this join matches on memo_cd alone, and the sale row repeats
+			// if several memo rows share a code. With one, the memo_tp_uid condition stays in the
+			// ON clause so a sale without a memo of that type still comes back with a null memo_txt.
+			if (lMemoTpUid == null) {
+				sb.append("LEFT OUTER JOIN memo MEMO_ ON (sale.memo_cd = MEMO_.memo_cd) ");
+			} else {
+				sb.append("LEFT OUTER JOIN memo MEMO_ ON (sale.memo_cd = MEMO_.memo_cd AND MEMO_.memo_tp_uid = " + lMemoTpUid + ") ");
+			}
 			sb.append("LEFT OUTER JOIN store_pos STORE_POS ON (sale.pos_uid = STORE_POS.pos_uid) ");
 			sb.append("WHERE sale.sale_uid = ");
 			// Because the subquery is compared with =, SQLite uses only its first row. If no table
